Tidy up the way the room-creation handler gathers its options. Each of the seven option checkboxes is looked up, cast and queried with its own copy of the same expression. The copies are wrapped across lines so unevenly that it is hard to tell which key feeds which position of the call, and that call depends on argument order. The code that puts the create button into its waiting state is repetitive too. Make both easy to read and check. Behaviour must not change: same values in the same order, same failure on a missing key, same waiting state.

The call to addTempMeetMeRoomActionCore takes a trimmed room name, seven booleans from the option table, one boolean from the private checkbox and the caller id list. Each table boolean is produced by the same expression: get the entry from optionButtons, cast it to Button, ask getSelection. Written out seven times, only the key differs, and the key is the one part a reader cares about.

The layout makes this worse. Several lines finish one argument and start the next, so the getSelection that closes announceUserCount shares a line with the cast that opens announceJoinOrLeave, and record has its cast on one line and its key on the following one. The comment above the call warns that arguments go by position and must match the parameter order. With eight booleans in a row the compiler catches no swap, so reading the list is the only check there is, and the present shape defeats it.

I want the lookup to exist once, in a small private method taking the key and returning the selection. The call then becomes one argument per line, and each option line shows nothing but its key. The alternative that stays closest to the present code is seven local booleans filled before the call. That would name the values but keep all seven casts, and it would add a second list whose order has to agree with the first. Looping over an array of keys is no better, since the profile method takes separate parameters and I would have to unpack the results by index.

Take a room name typed as "  Ops " with only quietMode and record ticked, and the private checkbox clear. Today the call receives "Ops", then false, false, false, true, false, true, false for the table options, then false for private, then the list. Through the helper the same keys are read in the same sequence, so the fourth and sixth booleans are true and everything else matches. Java evaluates arguments left to right, so the name is still read first, and the private checkbox still comes after the table options.

The second example is a table that lacks presentMenuOnStar. Today get returns null, the cast lets null through and getSelection throws a NullPointerException before the profile method is entered, so the lines that disable the create button are never reached. The helper does exactly the same thing, with one extra frame in the stack trace. I am deliberately not treating a missing key as unticked: that would change the result and hide a wiring mistake between the window and this listener. A short comment on the helper should say so, because a null check is the obvious thing for someone to add there later.

The class comment currently explains the missing-key failure in terms of the cast and the getSelection call. Once those live in the helper, the explanation belongs beside them. The header should keep the requirement on the table, which matters to whoever fills it, and point to the method for the consequence. Its statement that seven option checkboxes are read remains correct.

The waiting-state lines have a milder form of the same problem: this.owner.createButton is spelled out for the label, the disabling, the update and the redraw. Holding it in a local reads better and makes it plain that all four act on one widget. The field is probably declared as an SWT Button, given its name and the methods called on it; that is worth confirming when compiling. The sequence matters, because the existing comment says the button is disabled after the request is issued and is repainted at once, so the four calls keep their order and the shell layout still follows them. I see no reason to move this into a method of its own, as it happens in one place only.

Nothing outside the class has to move. AddNewMeetMeRoomWindow creates the listener with itself, a button, the profile and the option table, and the constructor keeps that signature. The helper is private, the key strings are unchanged, and the empty widgetDefaultSelected is untouched.

A test worth having would tick one option at a time and check that exactly the matching argument of addTempMeetMeRoomActionCore becomes true, since that pins the key-to-position mapping, which is the easiest thing to break here. A second case should leave one key out and expect the exception with the create button still enabled. Both need an SWT display and a stand-in for the profile, so how easily they can be written probably depends on whether Profile can be substituted, which still has to be checked.

@@ -3,8 +3,8 @@
  * pressed. It collects the window's invited extensions, reads seven option checkboxes from a
  * name-keyed table plus the window's private checkbox, and passes them to the profile's
  * room-creation call. It then switches the create button to a waiting state. The table must hold a
- * Button under every key read here; a missing key makes the cast yield null and the getSelection
- * call throw.
+ * Button under every key that is read through isOptionSelected; the comment there says what a
+ * missing key leads to.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -47,29 +47,33 @@
 
 		// The room name is trimmed before it is sent. The arguments are passed by position, so
 		// their order must match the profile method's parameter order.
-		this.profile.addTempMeetMeRoomActionCore(this.owner.nameText.getText()
-				.trim(), ((Button) this.optionButtons.get("announceUserCount"))
-				.getSelection(), ((Button) this.optionButtons
-				.get("announceJoinOrLeave")).getSelection(),
-				((Button) this.optionButtons.get("musicOnHoldForOneUser"))
-						.getSelection(),
-				((Button) this.optionButtons.get("quietMode")).getSelection(),
-				((Button) this.optionButtons.get("allowUserToExitViaPound"))
-						.getSelection(), ((Button) this.optionButtons
-						.get("record")).getSelection(),
-				((Button) this.optionButtons.get("presentMenuOnStar"))
-						.getSelection(), this.owner.privateButton
-						.getSelection(), allowedCallerIds);
+		this.profile.addTempMeetMeRoomActionCore(
+				this.owner.nameText.getText().trim(),
+				this.isOptionSelected("announceUserCount"),
+				this.isOptionSelected("announceJoinOrLeave"),
+				this.isOptionSelected("musicOnHoldForOneUser"),
+				this.isOptionSelected("quietMode"),
+				this.isOptionSelected("allowUserToExitViaPound"),
+				this.isOptionSelected("record"),
+				this.isOptionSelected("presentMenuOnStar"),
+				this.owner.privateButton.getSelection(),
+				allowedCallerIds);
 
 		// The button is given the waiting label and disabled after the request is issued, so
 		// further clicks fire no more selections. update and redraw repaint it at once, and the
 		// shell layout makes room for the new label width.
-		this.owner.createButton
-				.setText(Messages.AddNewMeetMeRoomWindow_please_wait_label);
-		this.owner.createButton.setEnabled(false);
-		this.owner.createButton.update();
-		this.owner.createButton.redraw();
+		Button createButton = this.owner.createButton;
+		createButton.setText(Messages.AddNewMeetMeRoomWindow_please_wait_label);
+		createButton.setEnabled(false);
+		createButton.update();
+		createButton.redraw();
 		this.owner.shell.layout();
+	}
+
+	// Reads one option checkbox from the table. A missing key makes the cast yield null and the
+	// getSelection call throw; it is not treated as an unticked option.
+	private boolean isOptionSelected(String key) {
+		return ((Button) this.optionButtons.get(key)).getSelection();
 	}
 
 	public final void widgetDefaultSelected(SelectionEvent e) {
